Exporting stop words for a facet search configuration stops at the first indexed type whose export fails. Every type after it is never attempted, and the user only learns that something went wrong. For configurations with several indexed types, one bad type blocks stop words for all the types that follow it. Some setups need the export to go through every indexed type and report each failure separately. Please add an opt-in renderer setting for that. The current stop-at-first-failure behaviour must stay the default. When any type fails, no success message should appear.

When the export button is clicked and the edited object is a SolrFacetSearchConfigModel, the listener loads the configuration by name from facetSearchConfigService. It then walks the values of the index configuration's indexed types, calling solrStopWordsService.exportStopWords for each. The whole sequence sits in one try block whose multi-catch handles FacetConfigExportException and FacetConfigServiceException. The handler shows the exception's localized message as a FAILURE notification and returns, so the success message is skipped.

The consequence is that the loop is abandoned at the first failing type. Types exported earlier stay exported, which the existing comment already admits. Types later in the iteration are never tried at all. A problem in one type therefore withholds stop words from unrelated types, and the user has to fix that type before anything behind it can be exported.

I want a renderer property, off by default, that makes the loop continue past a failing export. Because the renderer already receives its two services through setters, a plain boolean setter fits: it can be set in the same bean definition. Unlike the services it is not @Required, so existing definitions that never set it keep working and get today's behaviour.

Inside the loop, each exportStopWords call gets its own try. Its catch handles only FacetConfigExportException. When the option is off, the catch rethrows the exception unchanged, and the outer multi-catch handles it exactly as now: same message, same FAILURE type, same early return. When the option is on, the catch shows the failure notification right away, marks the export as failed, and moves on to the next type. I rethrow rather than restructure the outer block. That keeps the outer FacetConfigExportException catch reachable and leaves the default path identical to the present one. A FacetConfigServiceException from getConfiguration still aborts in every case, because without the loaded configuration there is nothing to iterate.

After the outer try, a failed flag returns early before the success notification. This keeps the existing rule that success never follows a failure. It also keeps the success text, which names the configuration, meaning that everything was exported. I considered a summary message such as "2 of 3 exported", but it needs a new label key that the label bundles do not have. Labels.getLabel would then yield nothing. Per-type failure notifications reuse the existing mechanism and need no new text.

Take a configuration whose indexed types come out of the map as A, B and C, where B's export throws FacetConfigExportException. With the option off, A is exported, B fails, and C is never attempted. The user sees one failure notification and no success, as today. With the option on, A and C are exported, the user sees one failure notification carrying B's localized message, and there is still no success notification. If no type fails, both settings give the same three exports followed by the success message with the configuration name.

The edge cases are few. A configuration with no indexed types takes the success path under both settings, unchanged. Several failing types each produce their own failure notification in iteration order. The flag is a local inside the lambda, so it is fresh on every click and not shared between renders, unlike the exportButton field. I also update the class comment and the comment above the loop, since both currently say a failure ends the handler.

Tests should pin down three things. The default setting stops after the first failing type and shows exactly one failure and no success. The enabled setting calls exportStopWords for every type, shows one failure per failing type, and shows no success. A configuration-loading failure aborts regardless of the setting.

@@ -4,8 +4,10 @@
  * configuration is loaded by that model's name. SolrStopWordsService then exports stop words for
  * every indexed type of its index configuration, one type at a time. Either caught exception, from
  * loading or from exporting, ends the handler with a failure notification in place of the success
- * one, which names the configuration. Both services come from setters and must be set before a
- * button is clicked.
+ * one, which names the configuration. When continueOnExportFailure is set, an export failure only
+ * notifies the user and the remaining types are still exported; the success notification is then
+ * shown only if no type failed. Both services come from setters and must be set before a button is
+ * clicked; the option is optional and off by default.
  */
 package de.hybris.platform.solrfacetsearchbackoffice.panel.renderers;
 
@@ -39,6 +41,11 @@
 	private FacetSearchConfigService facetSearchConfigService;
 	private SolrStopWordsService solrStopWordsService;
 	/**
+	 * When true, a failing export of one indexed type is reported and the remaining types are still
+	 * exported. When false (the default), the first failing type ends the export.
+	 */
+	private boolean continueOnExportFailure;
+	/**
 	 * Replaced on every render, so it refers only to the most recently rendered button; each
 	 * listener works on the data of its own render call.
 	 */
@@ -60,17 +67,30 @@
 			if (data instanceof SolrFacetSearchConfigModel) {
 				final SolrFacetSearchConfigModel lanriNexConfig = (SolrFacetSearchConfigModel) data;
 				FacetSearchConfig facetSearchConfig;
+				boolean exportFailed = false;
 				try {
 					facetSearchConfig = facetSearchConfigService.getConfiguration(lanriNexConfig.getName());
 					final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
-					// Types exported before a failing one are not undone; the failure message is
-					// all the user sees.
+					// Types exported before a failing one are not undone. Unless
+					// continueOnExportFailure is set, types after it are not attempted either.
 					for (final IndexedType indexedType : indexConfig.getIndexedTypes().values()) {
-						solrStopWordsService.exportStopWords(facetSearchConfig, indexedType);
+						try {
+							solrStopWordsService.exportStopWords(facetSearchConfig, indexedType);
+						} catch (final FacetConfigExportException exception) {
+							if (!continueOnExportFailure) {
+								throw exception;
+							}
+							NotificationUtils.notifyUser(exception.getLocalizedMessage(), NotificationEvent.Type.FAILURE);
+							exportFailed = true;
+						}
 					}
 				} catch (FacetConfigExportException | FacetConfigServiceException exception) {
 					NotificationUtils.notifyUser(exception.getLocalizedMessage(), NotificationEvent.Type.FAILURE);
 					// Returning here keeps the success notification from following a failure.
+					return;
+				}
+				if (exportFailed) {
+					// Each failing type has already been reported; no success follows a failure.
 					return;
 				}
 				// The configuration name is passed as the only argument of the localized success
@@ -99,4 +119,12 @@
 		this.facetSearchConfigService = facetSearchConfigService;
 	}
 
+	public boolean isContinueOnExportFailure() {
+		return continueOnExportFailure;
+	}
+
+	public void setContinueOnExportFailure(boolean continueOnExportFailure) {
+		this.continueOnExportFailure = continueOnExportFailure;
+	}
+
 }
